The base-screen tests only ever run one round. The loading HUD is shown and dismissed once per screen, and one statistics upload is sent per server. Nothing checks that a finished round leaves a clean state, so the next round behaves the same. A HUD count or a stored time left over after a round would go unnoticed. Both tests should also cover the next round.

The HUD test shows the dialog twice on a fresh screen. It checks that the first dismissDialog leaves it showing and the second hides it, so the count goes 2 → 1 → 0. The upload test starts a BackendServer and points BaseUrl.baseUrl at it. It posts "1000"/"2000" through postAppPageStatistics and polls the main looper until the stored start time is empty. It then reads entry 0 of the server's logs and checks actionCode, actionType and endTime. Both tests stop after reaching zero or empty once. A screen in real use shows the HUD many times, and the app uploads its online time more than once. The tests never show that reaching zero, or clearing the times, resets the state for the next round.

For the HUD, I want a new case instead of extending the existing one. The existing test pins the nested count, and a separate test keeps each claim readable. The new case shows once, dismisses once, then shows again. The HUD must be visible, and a single dismiss must hide it. If the count were off by one after the first pair, the second show would hide too early or stay up. A lingering pending show would mean one dismiss no longer hides it, and the final assertFalse catches that. I take the dialog from ShadowDialog.getLatestDialog() after the second show. That way the check holds whether BaseActivity reuses its dialog or builds a new one.

For the upload, the second round belongs inside the existing test. It needs the server, the token and the screen that are already set up there. It also needs the first round to have finished, which the existing polling guarantees. After the first log assertions and before server.stop(), I post "3000"/"4000". "3000" must be stored at once, exactly as "1000" was. I reuse the same polling loop by reassigning end to a fresh 10-second deadline, since the first deadline may be close to expiring. Then both stored times must be empty again. The server's logs must hold a second entry with actionCode "S_APP" and endTime "4000".

An edge case is whether the server records anything besides our posts, for example a page statistic sent during setup. The existing test already relies on entry 0 being the first upload, so entry 1 is probably the second one. If that were wrong, the first test would already be misleading. The logs field and its reflection handle are already in scope and need no new code. The existing comment about entry 0 stays true. No imports change, since Dialog, ShadowDialog, JsonObject and List are already imported.

Today a single round with "1000"/"2000" ends with both times "" and one log whose endTime is "2000", and the test finishes there. With the new lines the same test continues. "3000" is stored right away, both times return to "" once the backend answers, and log 1 carries endTime "4000". In the new HUD case, show → dismiss → show leaves the HUD visible, and one more dismiss hides it.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void loadingHudCountStartsOverAfterFullDismiss() {
+        BaseActivity screen = Robolectric.buildActivity(QuestionCommitCallBackActivity.class).setup().get();
+        // A balanced show/dismiss pair brings the count back to 0, so a later show needs only its
+        // own dismiss to hide the HUD.
+        screen.showDialog(false, "加载中");
+        screen.dismissDialog();
+        screen.showDialog(false, "加载中");
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+
+        screen.dismissDialog();
+        assertFalse(hud.isShowing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void onlineTimeIsUploadedAndThenForgotten() throws Exception {
         // Port 0 lets the server take any free port, which port() reads back to build the base
@@ -89,6 +104,21 @@
         assertEquals("S_APP", log.get("actionCode").getAsString());
         assertEquals("statistics", log.get("actionType").getAsString());
         assertEquals("2000", log.get("endTime").getAsString());
+
+        // A second upload after the first was forgotten stores and clears its own times and reaches
+        // the backend as the next log.
+        RxHttpWrapperAppStatisticsUtils.getInstance().postAppPageStatistics(screen, "3000", "4000");
+        assertEquals("3000", AppBaseInfoConfig.getAppStartTime());
+        end = System.currentTimeMillis() + 10_000;
+        while (!AppBaseInfoConfig.getAppStartTime().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("", AppBaseInfoConfig.getAppStartTime());
+        assertEquals("", AppBaseInfoConfig.getAppEndTime());
+        JsonObject second = ((List<JsonObject>) logs.get(server)).get(1);
+        assertEquals("S_APP", second.get("actionCode").getAsString());
+        assertEquals("4000", second.get("endTime").getAsString());
         server.stop();
     }
 }
